Ripples always start as a point at the exact centre of the view and grow outward from radius zero. On the match screen something probably sits in the middle of the ripples, so the first part of every ripple's life is spent hidden under it, and the visible rings seem to appear late and already faded. Callers should be able to choose the radius in pixels that ripples start from, so they emerge from the edge of whatever is in the centre. Leaving it unset must keep today's look exactly.

Today onDraw works out a fraction for each ripple by dividing its age by duration, then draws a circle of radius maxRadius * fraction. maxRadius is the smaller of the half-width and half-height. The radius therefore always runs from 0 to maxRadius. Nothing in the class lets a caller move the lower end, and nothing else gives the same effect: setStyle, setColor, setSpeed and setDuration all leave the geometry alone.

This matters because the view draws centred circles, which suits a layout with an avatar or button in the middle. With a centre object, the stretch of radius under that object is wasted. If it covers about a third of maxRadius, roughly the first third of each ripple's life is hidden. That is also the stretch where alpha is highest, because alpha falls as 1 - fraction. The rings then become visible only at about two thirds of the base alpha.

I want a start radius in pixels, with the ripple interpolating from there to maxRadius over the same duration. The radius becomes startRadius + (maxRadius - startRadius) * fraction. Alpha stays at baseAlpha * (1 - fraction), so a ripple is at full strength right where it comes into view. I could instead start the fraction later, skipping the hidden part of the timeline, but that keeps the alpha problem and makes duration mean something other than how long a ripple is seen. A ratio of maxRadius would be another choice. A centre object, though, usually has a size in pixels that does not track the view's size, so pixels are the more natural unit.

The value goes in a new field, initialRadius, with a public setter next to setStyle, matching how the other options are set. Its default is 0f. With 0 the formula reduces to maxRadius * fraction, so MatchFragment, which never sets it, draws exactly what it draws now. Negative input becomes 0 in the setter, in the same way setSpeed bumps small values up to 1, because a negative start radius has no sensible meaning. Like the other setters, it does not invalidate. The next frame picks it up, and while ripples exist the view keeps redrawing anyway.

Clamping belongs in onDraw, not the setter, because maxRadius depends on the view's current size, which can change after the value is set. startRadius is Math.min(initialRadius, maxRadius). If a caller passes a start radius bigger than the view can hold, every ripple sits at maxRadius and simply fades. It never has a radius that shrinks as it ages, which (maxRadius - startRadius) going negative would otherwise cause.

Take a 400 by 300 view: cx is 200, cy is 150 and maxRadius is 150. Consider a ripple 500 ms old with duration 2000, so fraction is 0.25. Today it is drawn at radius 37.5 with 75% of the base alpha. With an initial radius of 60 it is drawn at 60 + 90 * 0.25 = 82.5, still at 75% alpha. With the default of 0 it is still 37.5. With an initial radius of 200, startRadius clamps to 150 and the circle is drawn at 150 for its whole life.

Some edge cases. At fraction 0, a new ripple is now a full-alpha circle at startRadius rather than an invisible point. With FILL style that disc covers the centre area of this view, so it relies on the centre object being drawn above the view, which is the usual arrangement. The example comment in the loop describes a ripple drawn at a quarter of the largest radius, which becomes false for a non-zero start. I rewrite it as a quarter of the way from the start radius to the largest. I also update the class Javadoc so it no longer says the circles only grow from the centre. The removal logic, the alpha restore and postInvalidateOnAnimation are untouched.

A test should pin down a few things. With the default, the radius at a given fraction equals maxRadius * fraction. With a start radius of 60 in a view whose maxRadius is 150, fraction 0.25 gives 82.5. A start radius above maxRadius yields a constant maxRadius. A negative value behaves like 0. Alpha at each fraction should be identical whatever the start radius is.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Circles that grow from the centre and fade out: a new one every "speed" ms, each living
- * "duration" ms, while started.
+ * Circles that grow outward from the centre (optionally from a starting radius) and fade out: a
+ * new one every "speed" ms, each living "duration" ms, while started.
  */
 public class RippleIntroView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +31,11 @@
     private final List<Long> ripples = new ArrayList<>();
     private int duration = 2000;
     private int speed = 500;
+    /**
+     * Radius in pixels that each ripple starts at; 0 means ripples grow from the centre point.
+     * Clamped in onDraw so it never exceeds the largest radius.
+     */
+    private float initialRadius;
     private boolean running;
     private long lastCreated;
 
@@ -75,6 +80,14 @@
         paint.setStyle(style);
     }
 
+    /**
+     * Sets the radius in pixels each ripple starts from, so ripples can emerge from the edge of
+     * something drawn in the centre instead of from a point. Negative values become 0.
+     */
+    public void setInitialRadius(float initialRadius) {
+        this.initialRadius = Math.max(0f, initialRadius);
+    }
+
     public void start() {
         if (!running) {
             running = true;
@@ -94,19 +107,22 @@
         long now = SystemClock.uptimeMillis();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
+        // Ripples never start outside the largest radius, so they never shrink as they age.
+        float startRadius = Math.min(initialRadius, maxRadius);
         // The colour's alpha is read once as the base, and each ripple is a fraction of it.
         int baseAlpha = paint.getAlpha();
         Iterator<Long> it = ripples.iterator();
         while (it.hasNext()) {
             // Example: with duration 2000, a ripple created 500 ms ago has fraction 0.25. It is
-            // drawn at a quarter of the largest radius, with 75% of the base alpha.
+            // drawn a quarter of the way from the start radius to the largest radius, with 75% of
+            // the base alpha.
             float fraction = (now - it.next()) / (float) duration;
             if (fraction >= 1f) {
                 it.remove();
                 continue;
             }
             paint.setAlpha((int) (baseAlpha * (1f - fraction)));
-            canvas.drawCircle(cx, cy, maxRadius * fraction, paint);
+            canvas.drawCircle(cx, cy, startRadius + (maxRadius - startRadius) * fraction, paint);
         }
         // Restores the base alpha so the next frame does not start from the last ripple's faded
         // value.
